The message list screen spells out the same things twice. Pull down and pull up each get their own listener wiring, with the same 2000 ms indicator delay and the same reload, in the middle of the general setup. The response handler then sets the list and the empty panel in two mirrored branches, so a later change can easily reach only one half. Please remove this repetition so that each rule is stated once and setup is easier to read. Nothing a user sees may change: same requests, same delays, same handling of empty results.

The setup code in intDate currently does several jobs in one run. Between attaching the layout manager and creating the adapter, it installs the header and the footer and then two anonymous listeners, one for the pull down and one for the pull up. Those listeners take up most of the method, so the plain sequence of setting up the view, attaching the adapter and loading once is hard to see.

The two listeners are nearly the same code. Each closes its own indicator with a delay of 2000 and then calls getMessage. The only real difference is finishRefresh against finishLoadMore. The number is typed twice, and the explanation that it is a fixed delay unrelated to the request sits only on the first one. Someone tuning the delay could change the pull down and leave the pull up behind without noticing.

The success callback has the same weakness in another shape. It has one branch for a list with items and one for an empty list, and each branch sets the visibility of both recyclerView and rl_noData. The two views are always opposites, but that rule is only implied by four separate calls. If a branch later gains or loses a line, both views can end up shown, or neither.

For the pulls, the refresh library already has a listener type that covers both gestures, OnRefreshLoadMoreListener, and the layout accepts it through setOnRefreshLoadMoreListener. It extends the two interfaces used today, so the callback signatures stay as they are. One anonymous class then replaces two, and two imports become one. I keep both callback methods separate inside it, because each must close its own indicator.

I considered a small helper that takes a flag for the direction and does the closing and the reload. That would replace two short bodies of two statements with a branch plus two calls, which is more to read, not less. Turning the listeners into lambdas would also be shorter, but the file uses anonymous classes throughout, and I would have to check the language level of the build first. A shared listener with a named delay is enough.

The wiring moves into a private method, initRefreshLayout, called from the exact spot where the code stands now. That keeps the order: layout manager first, then header, footer and listener, then the adapter, then the first getMessage. I could group the adapter with the layout manager as well, but that would shift the adapter ahead of the header for no gain, and I prefer a restructuring where the sequence of calls is plainly the same.

The delay becomes a private constant, PULL_INDICATOR_MS, with the value 2000. The comment about what it measures goes with it, since it applies to both gestures: the time runs from the pull, not from the arrival of the response. It stays an int, so the calls to finishRefresh and finishLoadMore resolve to the same overloads as the literal does now.

For the response, a private method showMessages takes the converted list and works out once whether it has items. It refreshes the adapter only in that case, then sets each view's visibility once from the same boolean. The callback is left with closing the dialog, converting the response and handing over the list. The conversion stays in the callback, so the new method deals only with display.

Take a response that converts to three messages. Under the present lines the first branch runs: adapter.refresh receives the three items, recyclerView becomes VISIBLE and rl_noData becomes GONE. Under the new lines hasMessages is true, so adapter.refresh receives the same three items, recyclerView gets VISIBLE and rl_noData gets GONE, in that same order. Nothing differs on screen.

Now take an empty list arriving after those three. Today the else branch hides recyclerView and shows rl_noData, and adapter.refresh is never called, so the three old items remain in the adapter out of sight. With the new lines hasMessages is false, the refresh is skipped, recyclerView gets GONE and rl_noData gets VISIBLE. It is tempting to call refresh unconditionally and drop the condition, but that would alter what the adapter holds, and I don't know how it treats an empty list. I keep the condition and the comment that explains it.

The pull up deserves the same care. Today it calls finishLoadMore(2000) and asks for the same list again, with no paging. That may look like an unfinished feature, but adding paging would depend on the server and is a different piece of work. The new callback calls finishLoadMore with the same 2000 and then getMessage, and the remark that this is not a next page stays beside it, because it describes only that gesture.

Outside this class there is little to worry about. ConsignorMainActivity only constructs the fragment with its no-argument constructor, and the generated view binding holds it as its target; no constructor or bound field changes. The new members are all private. The one thing to check is that BaseFragment does not already declare an accessible method named initRefreshLayout or showMessages, which is probably not the case but would stop the build if it were. The comment at the top of the class also has to follow, since it says that intDate itself sets up the header and footer.

A test should pin down behaviour rather than structure. With a stubbed response, a list with items must refresh the adapter and show only the list, and an empty one must leave the adapter untouched and show only the panel; going from one to the other and back catches a view left in the wrong state. For the gestures, firing each callback with a mocked RefreshLayout should show that the pull down finishes only the refresh and the pull up only the load-more, each with 2000 and each followed by one request. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list fetched from the grabbingMsgList endpoint in a pull-to-refresh
  * RecyclerView, with an empty-state panel when the result has no items. ButterKnife fills the view
- * fields in initView. intDate then sets up the layout manager, the refresh header and footer and
- * the adapter before the first load. getMessage is the single load path: it runs on first setup,
- * on each pull down or pull up, and whenever the fragment is shown again after being hidden.
+ * fields in initView. intDate then sets up the layout manager and the adapter, and leaves the
+ * refresh header, footer and pull listener to initRefreshLayout, all before the first load.
+ * getMessage is the single load path: it runs on first setup, on each pull down or pull up, and
+ * whenever the fragment is shown again after being hidden. showMessages then switches between the
+ * list and the empty-state panel.
  */
 package com.beltara.driver.consignor.fragment;
 
@@ -29,12 +31,15 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+    // Both pull indicators close after this fixed delay, counted from the pull, not when the
+    // request finishes.
+    private static final int PULL_INDICATOR_MS = 2000;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -78,29 +83,31 @@
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        initRefreshLayout();
+        adapter = new MessageAdapter(context);
+        recyclerView.setAdapter(adapter);
+        getMessage();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both pulls; each callback closes its own indicator.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 2000 ms delay, not when the request finishes.
-                refreshLayout.finishRefresh(2000);
+                refreshLayout.finishRefresh(PULL_INDICATOR_MS);
                 getMessage();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pull-up sends the same request as refresh with no paging parameters, so it asks
                 // for the same list again rather than a next page.
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore(PULL_INDICATOR_MS);
                 getMessage();
             }
         });
-        adapter = new MessageAdapter(context);
-        recyclerView.setAdapter(adapter);
-        getMessage();
     }
 
     private void getMessage() {
@@ -112,16 +119,7 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 List<MessageBean> list = ObjectTransUtils.toList(response.getList(), MessageBean.class);
-                // An empty result hides the list and shows rl_noData without refreshing the
-                // adapter, so the old items stay in the adapter, only out of sight.
-                if (!list.isEmpty()) {
-                    adapter.refresh(list);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rl_noData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_noData.setVisibility(View.VISIBLE);
-                }
+                showMessages(list);
             }
 
             @Override
@@ -133,4 +131,16 @@
         });
 
     }
+
+    // Shows either the list or the empty panel, never both.
+    private void showMessages(List<MessageBean> list) {
+        boolean hasMessages = !list.isEmpty();
+        // An empty result does not refresh the adapter, so the old items stay in the adapter,
+        // only out of sight.
+        if (hasMessages) {
+            adapter.refresh(list);
+        }
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        rl_noData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
 }
